The level model loader treats its parameters inconsistently across its loading phases. When a caller supplies a ready-made factory, the loader still declares the used-characters text file as a dependency. That file is then loaded and tied to the asset even though nothing reads it.

A `pageSizes` array shorter than `sizes` is only discovered partway through building parts, as a bare index error. By then some parts have already been built for nothing.

After a load finishes, the loader also keeps the last factory and its parts alive. Dependencies should follow what the load actually needs, and bad size arrays should be rejected clearly and up front. A finished load should leave nothing behind in the loader.

The loader runs in three phases: `getDependencies`, then `loadAsync`, then `loadSync`. Each phase decides for itself what the parameters mean. `getDependencies` always declares `data/usedCharsList.txt` with `AssetsPaths.Strings.getAssetsClass()`. `loadAsync` only reads that asset when `(parameter == null) || (parameter.factory == null)`; otherwise it takes `parameter.factory` as it is. So whenever a caller passes its own factory, the text asset is loaded and attached as a dependency that nobody uses. Because the asset manager counts references for dependencies, it probably also stays loaded for as long as the level model does.

I want one place to state the rule "the loader builds its own factory". I will add a small static predicate, `needsOwnFactory`, holding exactly the condition `loadAsync` tests today, and call it from both `loadAsync` and `getDependencies`.

The other option would be to copy the condition into `getDependencies`. That leaves two copies that must stay in step, which is the kind of coupling the existing comments already warn about ("keep path and class in step"). For the same reason, the path string moves into a single `USED_CHARS_PATH` constant used at both sites.

When no dependency is needed, `getDependencies` returns an empty array rather than null. An empty list is always safe for the asset manager, and it keeps the method's shape unchanged. With a null parameter the predicate is true, so the dependency is still declared, exactly as today.

The second weakness is the pairing of `sizes` and `pageSizes`. The javadoc already says `pageSizes` must be at least as long as `sizes`, but nothing checks it. The loop builds parts in order and only fails when it reaches the first index that `pageSizes` lacks.

Take `sizes` = {16, 32, 48} and `pageSizes` = {256, 512}:
- Today, `factory.createPart` runs for 16/256 and 32/512. That work is wasted, because the load then fails with an `ArrayIndexOutOfBoundsException` at index 2, which names neither the asset nor the arrays.
- With the new check, `loadAsync` compares the lengths before building the factory or any part. It throws a `GdxRuntimeException` reading "Level model <fileName> has 3 sizes but only 2 page sizes".

The exception type a caller sees for this misconfiguration therefore changes, which the task asks for. A longer `pageSizes` stays accepted, as the javadoc allows, and equal lengths behave exactly as before.

A null parameter still fails with a `NullPointerException`, now on the length check instead of on `parameter.cached`. I keep the comment saying the parameter must not be null and adjust it to say where each field is read. Adding a null guard is not what this work is about.

The third point is the state held in `parts` and `factory`. The loading screen creates one `LevelModelLoader` and, probably, registers it with the asset manager. That single instance then serves every level model load. After `loadSync` returns, both fields still reference the finished factory and all its parts until the next load overwrites them.

`loadSync` will now copy the factory into a local, clear both fields, and return the local. The returned object is the same one as today, so the asset the manager stores does not change.

The loop in `loadSync` stays as it is. It still skips null parts and still adds each part under `parameter.sizes[c]`. Since the length check only ever rejects, the `sizes` array both phases read is unchanged.

Two more cases are worth tracing:
- A parameter with `factory` set and `sizes` = {24}, `pageSizes` = {512}. Today the dependency list holds the used-characters descriptor. Now it is empty, and `loadAsync` uses the supplied factory and builds one part, as before.
- A parameter without a factory. The dependency is declared and fetched through the same constant, so path and class cannot drift apart.

The new import for `GdxRuntimeException` comes from libgdx, which the file already uses.

A test should pin down several things:
- `getDependencies` returns the single descriptor for null parameters and for parameters without a factory, and an empty array when a factory is supplied.
- A short `pageSizes` throws before `createPart` is ever called; a mock or counting factory can prove that.
- After `loadSync`, a second load through the same loader starts from clean fields and returns its own factory.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Arrays;
 
@@ -17,8 +18,19 @@
 
 public class LevelModelLoader extends AsynchronousAssetLoader<FontFactory, LevelModelParameters>
 {
+    private static final String USED_CHARS_PATH = "data/usedCharsList.txt";
+
     private ModelPart[] parts;
     private FontFactory factory;
+
+    /**
+     * The loader builds its own factory only when the parameters do not supply one, and only
+     * then does it need the usedCharsList asset.
+     */
+    private static boolean needsOwnFactory(LevelModelParameters parameter)
+    {
+        return (parameter == null) || (parameter.factory == null);
+    }
 
     public LevelModelLoader(FileHandleResolver resolver)
     {
@@ -26,16 +38,24 @@
     }
 
     /**
-     * sizes and pageSizes are read as pairs, so pageSizes must be at least as long as sizes.
+     * sizes and pageSizes are read as pairs; a pageSizes array shorter than sizes is rejected
+     * before any part is built.
      */
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, LevelModelParameters parameter)
     {
-        // parameter must not be null: cached, sizes and pageSizes are read on both branches.
-        if ((parameter == null) || (parameter.factory == null))
+        // parameter must not be null: sizes and pageSizes are read on both branches, cached
+        // when the factory is built here.
+        if (parameter.pageSizes.length < parameter.sizes.length)
         {
-            // The usedCharsList asset fetched here is the one declared as a dependency below.
-            factory = new FontFactory(new ModelBuilder(), fileName, parameter.cached, manager.get("data/usedCharsList.txt", AssetsPaths.Strings.getAssetsClass()));
+            throw new GdxRuntimeException("Level model " + fileName + " has " + parameter.sizes.length
+                    + " sizes but only " + parameter.pageSizes.length + " page sizes");
+        }
+
+        if (needsOwnFactory(parameter))
+        {
+            // The usedCharsList asset fetched here is declared as a dependency only on this branch.
+            factory = new FontFactory(new ModelBuilder(), fileName, parameter.cached, manager.get(USED_CHARS_PATH, AssetsPaths.Strings.getAssetsClass()));
         }
         else
         {
@@ -62,16 +82,24 @@
                 factory.addPart(parts[c], parameter.sizes[c]);
         }
 
-        return factory;
+        // The same loader instance serves every level model load, so it must not keep the
+        // finished factory and its parts alive once the asset has been handed over.
+        FontFactory result = factory;
+        parts = null;
+        factory = null;
+        return result;
     }
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, LevelModelParameters parameter)
     {
-        // Declares the single dependency that the first method fetches; keep path and class in
-        // step.
+        // A supplied factory needs nothing else; otherwise declare the usedCharsList asset that
+        // loadAsync fetches, with the same path and class.
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>(1);
-        deps.add(new AssetDescriptor("data/usedCharsList.txt", AssetsPaths.Strings.getAssetsClass()));
+        if (needsOwnFactory(parameter))
+        {
+            deps.add(new AssetDescriptor(USED_CHARS_PATH, AssetsPaths.Strings.getAssetsClass()));
+        }
         return deps;
     }
 }
